The statistics only give one hours total for a whole month, so a rota that packs most of its hours into one week looks the same as an evenly spread one. We want the planned hours and work days for each week of a month, Monday to Sunday. Weeks that cross a month edge should be counted in full, because half a week says nothing about the load. Leave, holidays and overrides must count as they do in the month figures, and those month figures must not change. Without a pattern or shift types there are no weeks to show.

buildMonthStats resolves every date from the first to the last day of the month into a WorkLog, then reduces the list to counts and one sum. By the time the result leaves the function, the per-day entries are gone and only the counts and totalWorkHours remain. Two rotas with 160.0 hours each, one spread evenly and the other holding 60.0 of them in a single week, come out with the same hours figure.

The data needed for a weekly view therefore already exists, but only as a local list inside that function. Its range is also fixed: start is month.atDay(1) and end is month.atEndOfMonth(). Grouping that list by week would be easy, yet the first and last groups would usually be cut short at the month edge, which is precisely what a weekly load figure must avoid.

February 2024 shows this. The 1st and the 29th are both Thursdays, so the present walk gives 29 entries, and grouping them by Monday week would leave four days in the first group and four in the last. If every day were an 8-hour shift with no leave, those groups would read 32.0 hours each, although the person works 56.0 in each of those weeks. The right range is Monday 29 January to Sunday 3 March, 35 days in five weeks of 56.0.

So I need the walk to accept any start and end. I move it into a private buildWorkLogs and let buildMonthStats call it with the same two month bounds. The alternative is a second loop for the weeks, but then the leave rule and the holiday lookup would live in two places and could drift apart. With a single walk, an 8-hour day on leave is worth 0.0 hours in the month and in the week, by construction.

The existing code leans towards this split. The require that end is not before start can never fail today, since both dates come from the same month. Once the range is passed in, that check guards a real parameter. I keep its message as it stands, since nothing about this need calls for new wording. Both callers here still derive their bounds from one month, so neither can trip it.

For the weekly range I use TemporalAdjusters.previousOrSame on the first of the month and nextOrSame on its last day. The "or same" part matters: a month that begins on a Monday must not gain an extra leading week. Because the range then starts on a Monday and ends on a Sunday, its length is always a multiple of seven, so chunked(7) yields whole weeks with no remainder. I prefer that to grouping by a week number, which needs care around the new year.

The result is a small WeekHours value with the first and last date, the hours and the work days. I don't add fields to MonthStats. It is built with positional arguments in the early return, and other code probably constructs or reads it too, so a separate function and type leaves it alone. Anything that wants weekly numbers asks for them, and existing callers of buildMonthStats keep their signature and their results.

Counting whole weeks has a consequence that must be stated next to the type: the weeks of a month may add up to more than the month. In the February 2024 example with 8 hours daily, the month total is 29 times 8, or 232.0, while the five weeks sum to 280.0. The extra 48.0 hours are the three January days and the three March days. A week across an edge also appears under both months, with the same figures if the inputs are the same. That is right for judging load, but wrong for anyone who tries to sum weeks into a year.

The inputs have to match the wider range as well. Overrides and leave days are handed in as lists, and the new function can only honour what those lists hold. If a caller loads them for the visible month alone, a leave day on 30 January would still count its planned hours in the first week of February's list. I can't enforce that here, so the comment on the function says so, and whoever wires it to a screen still has to check how the lists are loaded.

Work days follow the month's rule: any day whose shift does have a work start counts, even on leave. That means a week spent entirely on leave can show five work days and 0.0 hours. It looks odd at first, but a different rule would make the week and the month disagree about the same day. If leave should ever stop counting as work, that is a separate decision that should change both figures together. When the pattern is missing or there are no shift types, the function returns an empty list, in line with the early returns that the header comment describes.

The surrounding comments need attention too. The header says that the file walks the days of a month and that both builders return early, and neither statement covers a third builder that reaches outside the month. The note on the inclusive range moves along with the walk, and so does the one on leave zeroing hours but not the shift, because the rule itself now sits there. In buildMonthStats a short remark about 30 entries for a 30-day month is enough.

Tests should pin the boundaries first. February 2021 runs from a Monday to a Sunday, so it must give exactly four weeks whose hours sum to the month total. February 2024 must give five, starting on 29 January and ending on 3 March. A leave day on 30 January should take its hours out of the first of those weeks and leave February's month total as it was. A null pattern and an empty shift type list should each give no weeks. Finally, month figures for a month mixing leave, a holiday and a 24-hour shift should be checked, since their walk has moved.

@@ -2,7 +2,8 @@
  * Walks every day of a month and resolves each date's shift from the pattern and overrides through
  * ProfileInstallerHelper.resolveShiftForDate. buildCalendarState turns the days into screen state
  * with today, holidays and the next alarm, and buildMonthStats turns them into counts and hours.
- * Both return early when the pattern is missing or there are no shift types.
+ * buildWeeklyHours widens the walk to whole weeks and gives the hours of each one.
+ * All three return early when the pattern is missing or there are no shift types.
  */
 package calendar
 
@@ -15,9 +16,12 @@
 import model.ShiftType
 import model.WorkLog
 import ui.stats.MonthStats
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 fun buildCalendarState(
     viewModel: CalendarViewModel,
@@ -62,6 +66,15 @@
     )
 }
 
+// One full week, Monday to Sunday. A week across a month edge keeps all seven days, so the weeks of
+// a month can add up to more than the month's own total.
+data class WeekHours(
+    val weekStart: LocalDate,
+    val weekEnd: LocalDate,
+    val totalWorkHours: Double,
+    val workDays: Int
+)
+
 fun buildMonthStats(
     helper: ProfileInstallerHelper,
     shiftTypes: List<ShiftType>,
@@ -84,31 +97,10 @@
             true
         )
     }
-    val start = month.atDay(1)
-    val end = month.atEndOfMonth()
-    val typesById = shiftTypes.associateBy { it.id }
-
-    // start is day 1 and end is the month's last day, so this check always passes.
-    require(!end.isBefore(start)) { "endDate($end)가 startDate($start)보다 빠름" }
-    val leaveDates = leaveDays.map { it.date }.toSet()
-    // The range is inclusive: a 30-day month gives offsets 0..29, which is 30 entries.
-    val days = (0..ChronoUnit.DAYS.between(start, end)).map { offset ->
-        val date = start.plusDays(offset)
-        val resolved =
-            ProfileInstallerHelper.resolveShiftForDate(date, pattern, overrides, typesById)
-        val holiday = HolidayCalendar.holidays.containsKey(date)
-        val isLeave = date in leaveDates
-        // Leave zeroes the hours but not the shift: an 8-hour day on leave adds 0.0 to totalHours
-        // yet still counts in workDays and holidayWorkCount.
-        val effectiveHours =
-            if (isLeave || resolved.hasNoWorkStart()) 0.0 else resolved.defaultHours
-        WorkLog(
-            date = date,
-            shiftType = resolved,
-            isHoliday = holiday,
-            effectiveHours = effectiveHours
-        )
-    }
+    // Day 1 to the month's last day, so a 30-day month gives 30 entries.
+    val days = buildWorkLogs(
+        month.atDay(1), month.atEndOfMonth(), shiftTypes, pattern, overrides, leaveDays
+    )
     // Shifts of 24 hours or more are excluded here and counted in fullDayCount instead.
     val nightCount =
         days.count { it.shiftType.isNightShift && !it.shiftType.hasNoWorkStart() && it.shiftType.defaultHours < 24.0 }
@@ -130,3 +122,58 @@
         workDays = workDays
     )
 }
+
+// Every week that touches the month, in date order. The first and last week can reach up to six days
+// into the neighbouring months, so overrides and leaveDays should cover those days too.
+fun buildWeeklyHours(
+    shiftTypes: List<ShiftType>,
+    pattern: ShiftPattern?,
+    overrides: List<DayOverride>,
+    leaveDays: List<LeaveDay>,
+    month: YearMonth
+): List<WeekHours> {
+    if (pattern == null || shiftTypes.isEmpty()) return emptyList()
+    val start = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val end = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+
+    // Monday to Sunday bounds make the length a multiple of seven, so every chunk is a full week.
+    return buildWorkLogs(start, end, shiftTypes, pattern, overrides, leaveDays)
+        .chunked(7)
+        .map { week ->
+            WeekHours(
+                weekStart = week.first().date,
+                weekEnd = week.last().date,
+                totalWorkHours = week.sumOf { it.effectiveHours },
+                workDays = week.count { !it.shiftType.hasNoWorkStart() }
+            )
+        }
+}
+
+// Resolves one entry per day from start to end, both inclusive.
+private fun buildWorkLogs(
+    start: LocalDate,
+    end: LocalDate,
+    shiftTypes: List<ShiftType>,
+    pattern: ShiftPattern,
+    overrides: List<DayOverride>,
+    leaveDays: List<LeaveDay>
+): List<WorkLog> {
+    require(!end.isBefore(start)) { "endDate($end)가 startDate($start)보다 빠름" }
+    val typesById = shiftTypes.associateBy { it.id }
+    val leaveDates = leaveDays.map { it.date }.toSet()
+    return (0..ChronoUnit.DAYS.between(start, end)).map { offset ->
+        val date = start.plusDays(offset)
+        val resolved =
+            ProfileInstallerHelper.resolveShiftForDate(date, pattern, overrides, typesById)
+        // Leave zeroes the hours but not the shift: an 8-hour day on leave adds 0.0 hours yet
+        // still counts as a work day, and as holiday work on a holiday.
+        val effectiveHours =
+            if (date in leaveDates || resolved.hasNoWorkStart()) 0.0 else resolved.defaultHours
+        WorkLog(
+            date = date,
+            shiftType = resolved,
+            isHoliday = HolidayCalendar.holidays.containsKey(date),
+            effectiveHours = effectiveHours
+        )
+    }
+}
